Long comments in the news lists often show in full, with no "…展开" and no way to fold them. The holders pass the view's own width, and a view that has not been laid out yet reports 0. The text is then measured as one endless line, so it never counts as longer than three lines. Nothing reshapes it later. The comment view should use its real width once it has one and reshape the current text for it, keeping it open or closed as it was. It must not announce an open or close to the listener when it does so.

The class promises at most three lines followed by "…展开", with the full text and " 收起" after a tap. Everything hinges on the line count. Both `setExpandText` and `setCloseText` decide `shrinkable` by asking `lineCountOf(content) > MAX_LINES`, and `layoutOf` builds a `StaticLayout` for `contentWidth`. That field is only ever set from the width a holder passes to `setContentWidth` or `initWidth`, minus the padding.

In the program, the holders pass `tvContent.getWidth()` or `tvExpand.getWidth()` right before setting the text, inside the bind. A freshly inflated item that has not been laid out reports 0 there. `contentWidth` then becomes 0, or negative with padding. `layoutOf` falls back to `Integer.MAX_VALUE >> 4`, which its own comment calls "one long line and is not shortened".

Take a 300-character comment bound into a new row. Today `setContentWidth(0)` leaves `contentWidth` at 0 and the layout width is 134217727. The line count is 1, which is not greater than 3, so `shrinkable` is false and the whole comment is set without any link. The click listener returns early because `shrinkable` is false. When the row is then laid out at, say, 720 pixels, the text wraps to perhaps eight lines, but nothing looks at it again. The user sees a long, unfoldable block. Only when the row is recycled and bound again does `getWidth()` return 720 and the folding work.

So the gap is not the folding logic. The width is sampled once, at a moment when it is often unknown, and never revisited. I want the view itself to notice its width and reshape the text it already holds.

The natural hook is `onSizeChanged`. I compute the view's width minus padding and keep it in a new field, `measuredContentWidth`. `layoutOf` then prefers the holder's width when it is positive, falls back to the measured width when that is positive, and only then uses the huge guess. A holder that passes a real width keeps exactly today's behaviour. A holder that passes 0 to an already-measured recycled view also gets the right answer on the spot.

For the first layout, the text was shaped with the guess and must be shaped again. I do not call `setText` from inside `onSizeChanged`, because that runs during the layout pass and would request another layout in the middle of it. Instead the view posts a single runnable, guarded by a pending flag so several size changes in one frame queue only one reshape. If the view is not attached yet, `post` keeps the runnable until it is, which is what I want.

The reshape must reproduce the current state, not toggle it. It must not go through the public `setExpandText`/`setCloseText`. Subclasses override those: the HTML variant probably converts its input with `fromHtml` before handing it to the super method. `content` already holds the converted text, so running it through the override again could convert it twice. I therefore move the bodies of the two setters into private `showExpanded` and `showClosed`, which read `content` and write `shrinkable` and the text. The public setters now only store `content`, mark the state and call them. A small `render` picks one of the two by `expanded`. The click listener keeps calling the public setters, so its behaviour and its listener calls stay as they are. The reshape calls no `ContentListener` method at all, because nothing was opened or closed by the user.

An alternative the code suggests is to make `setContentWidth` reshape whenever it is called. That does not help. The holders call it with 0 before the text is set, so there is nothing to reshape yet, and the real width arrives only through layout. Reshaping there would also redo the previous bind's text just before the new text replaces it.

There is a guard against clobbering text the class did not set. The view starts with `content = ""`. If some code uses it as a plain text view and never calls the two setters, reshaping on the first layout would wipe its text. A `hasContent` flag, set only by the two public setters, keeps the reshape off until one of them has run.

The runnable checks `hasContent && contentWidth <= 0` again when it runs, not just when it is posted. Between the size change and the run, a rebind may have given a real holder width. The setter has then already shaped the new text correctly and redoing it would be wasted. If the rebind kept the width unknown, the runnable shapes whatever `content` holds at that moment, the newest text, which is right.

Feedback loops matter. Reshaping the text changes the view's height, which triggers `onSizeChanged` again. I compare only the width: if the width without padding equals `measuredContentWidth`, I return at once, so a height-only change never posts another reshape. A real width change, such as a rotation or a resized pane, does post one. An open comment then stays open and a closed one is cut again for the new width.

For the same 300-character comment after the change, the first bind behaves as before. When the row is laid out at 720 pixels with no padding, `measuredContentWidth` becomes 720 and the posted reshape runs `showClosed`. `lineCountOf` now reports more than 3, so `shrinkable` becomes true. The text is cut back from `getLineEnd(2)` until it plus "…展开" fits in three lines, and a tap now opens it. A 40-character comment that fits in one line at 720 is reshaped to the same plain text with its bold head and no link, as before.

Comments must follow the change. The class doc says the line count uses the width the holder gives, which is no longer the whole story. The comment in `layoutOf` says the unmeasured text "is not shortened", and it needs to add that the text is shaped again once the view has a width. `setContentWidth` gains a doc saying a width of 0 or less leaves the choice to the view. Public names and signatures stay, so `initWidth`, `setContentWidth`, `setHeadContentLength`, `setContentListener` and both setters still compile for every caller and behave identically whenever a positive width is passed.

A test should pin down several things: binding a long text with width 0 and then laying the view out yields the truncated text ending in "…展开" with `shrinkable` true; an expanded text stays expanded across a width change; no listener method fires during a reshape; a height-only size change does not reshape; and a plain `setText` on a view never given content survives layout.

@@ -18,7 +18,9 @@
 /**
  * A comment text that shows at most three lines with "…展开" at the end; a tap opens the whole text
  * with "收起" after it, and another tap closes it again. The first headContentLength characters
- * (the writer's name) are bold. The line count is worked out for the width the holder gives.
+ * (the writer's name) are bold. The line count is worked out for the width the holder gives; when
+ * the holder gives none (a view that is not laid out yet reports 0), the view's own width is used
+ * as soon as it is known, and the text is shaped again for it, open or closed as it was.
  */
 public class ShrinkTextView extends AppCompatTextView {
 
@@ -45,12 +47,24 @@
     private static final String EXPAND = "…展开";
     private static final String COLLAPSE = " 收起";
 
+    /** Width given by the holder, without padding; 0 or less when the holder knew none. */
     private int contentWidth;
+    /** The view's own width without padding, from its last size change; 0 until laid out. */
+    private int measuredContentWidth;
     private int headContentLength;
     private CharSequence content = "";
+    private boolean hasContent;
     private boolean expanded;
     private boolean shrinkable;
+    private boolean reshapePending;
     private ContentListener contentListener;
+    private final Runnable reshape = () -> {
+        reshapePending = false;
+        // Shape the text that is set now, which may be newer than the one the size change saw.
+        if (hasContent && contentWidth <= 0) {
+            render();
+        }
+    };
 
     public ShrinkTextView(Context context) {
         this(context, null);
@@ -83,6 +97,10 @@
         setContentWidth(width);
     }
 
+    /**
+     * Sets the width the text is laid out for. A width of 0 or less, as a holder gets from a view
+     * that has not been laid out yet, leaves the view to use its own width once it has one.
+     */
     public void setContentWidth(int width) {
         contentWidth = width - getPaddingLeft() - getPaddingRight();
     }
@@ -98,7 +116,46 @@
     /** Shows the whole text with the close word after it when the text needs shortening. */
     public void setExpandText(CharSequence text) {
         content = text == null ? "" : text;
+        hasContent = true;
         expanded = true;
+        showExpanded();
+    }
+
+    /** Shows at most three lines, ending in the open word when the text is longer. */
+    public void setCloseText(CharSequence text) {
+        content = text == null ? "" : text;
+        hasContent = true;
+        expanded = false;
+        showClosed();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width == measuredContentWidth) {
+            // Only the height changed, as it does after the text itself is shaped again.
+            return;
+        }
+        measuredContentWidth = width;
+        // A width from the holder wins; without one the text was shaped for a guess and is redone.
+        // The new text is set after this layout pass, not in the middle of it.
+        if (hasContent && contentWidth <= 0 && !reshapePending) {
+            reshapePending = true;
+            post(reshape);
+        }
+    }
+
+    /** Shapes the current text again for the current width, keeping it open or closed. */
+    private void render() {
+        if (expanded) {
+            showExpanded();
+        } else {
+            showClosed();
+        }
+    }
+
+    private void showExpanded() {
         shrinkable = lineCountOf(content) > MAX_LINES;
         SpannableStringBuilder builder = withHead(content);
         if (shrinkable) {
@@ -107,10 +164,7 @@
         setText(builder);
     }
 
-    /** Shows at most three lines, ending in the open word when the text is longer. */
-    public void setCloseText(CharSequence text) {
-        content = text == null ? "" : text;
-        expanded = false;
+    private void showClosed() {
         shrinkable = lineCountOf(content) > MAX_LINES;
         if (!shrinkable) {
             setText(withHead(content));
@@ -150,8 +204,10 @@
     }
 
     private StaticLayout layoutOf(CharSequence text) {
-        // Before a width is known (0), the text counts as one long line and is not shortened.
-        int width = contentWidth > 0 ? contentWidth : Integer.MAX_VALUE >> 4;
+        // Before any width is known, the text counts as one long line and is not shortened; it is
+        // shaped again once the view has been laid out and knows its own width.
+        int width = contentWidth > 0 ? contentWidth
+                : measuredContentWidth > 0 ? measuredContentWidth : Integer.MAX_VALUE >> 4;
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
